When several in-app dialogs are due at the same startup, the user has to work through every one of them before startup completes. There is no way to hold that back. Whoever sets up the dialog startup step should be able to give an optional limit on how many dialogs a single startup may present. Once that many have been finished, startup should complete as if no dialogs remained. Dialogs that are skipped because they do not apply must not use up the limit, and recreating the activity midway must not reset it. Without a limit, everything behaves as today.

The startup step walks through an array of providers. Its opening comment describes the chain: providers whose shouldBeUsed check fails are skipped, each dialog's use callback re-enters action, and completionAction runs once none remain. The only thing that ends the walk and leads to completionAction is the bounds check in nextInAppDialogProvider, where inAppIndex reaches inAppProviders.size. If five providers are all due, the user gets five dialogs in a row, and nothing passed to the constructor can change that.

I want the limit to be a third constructor parameter with a default of Int.MAX_VALUE. The base navigation activity builds this action from a saved bundle and the provider array alone, and that call has to keep compiling and keep presenting every due dialog. With the default, the count of finished dialogs can never realistically reach the limit, so the size check remains the only thing that completes the chain. A nullable limit would say "none" a little more literally, but it would need an extra branch in the comparison for no gain.

The next question is what to count. inAppIndex is tempting because it already exists and is already saved, but it is a position and not a tally: it also moves past providers that were skipped. With a limit of 2 and providers where only the third and fourth are due, comparing the index with the limit would end startup before anything had been presented. So I need a separate number that moves only when a dialog has really been in front of the user.

That number could go up when a dialog opens or when it finishes. I choose the finish, inside the callback given to use and just before action is re-entered. Counting at opening would mean that a save taken while a dialog is up includes the dialog that is about to be selected again, so the saved value would need a correction like the minus one that save applies to the index. That correction would then be wrong whenever no dialog happened to be open. Counting finished dialogs makes the saved value right at any moment, with nothing to adjust.

The count has to go into the bundle, since otherwise a rotation would hand the user a fresh allowance. Take four due providers and a limit of 2. The first dialog is finished, so the count is 1, and the second is open at index 1 when the activity is recreated. The bundle receives index 0 and count 1. After restoring, the increment lands on index 1 again, 1 is below 2, and the second dialog comes back. When it finishes the count is 2 and the chain ends. If only the index were saved, the count would restart at 0 and a third dialog would follow the second.

For the same four providers, the present code goes through indices 0, 1, 2 and 3, and only the step to 4 returns null. With a limit of 2, the step to index 2 already finds two finished dialogs, sets the index to 4 and returns null, which is the same signal the chain gives today when it runs out. With the limit left at its default, the sequence is the same as now.

The limit check belongs next to the size check because reaching either one means the same thing: there is no next provider. Putting it there also means the return happens before the lazy value is read, so providers beyond the limit are not created by this step at all. Setting the index to the array size in both cases keeps the existing "last" marking truthful. A later save stores size minus one, which the next increment turns back into the size, so a finished chain stays finished after recreation.

The stored data needs some care. The existing key and its meaning stay as they are, and the count gets its own key. A bundle without that key yields 0 from getInt, and a null bundle also falls back to 0, so both start with a full allowance. A limit of zero, or a negative one, is met before the first provider is read and startup completes without a dialog. That seems a reasonable reading of such a value, and I will document it on the parameter instead of rejecting it.

Dialogs held back by the limit are not queued anywhere. On a later fresh start the walk begins at the first provider again, and whether the earlier ones step aside by then depends on their own shouldBeUsed checks. They probably do once they have been answered, but that is worth checking before anyone picks a low limit, because a provider that is always due would keep taking a place from those behind it.

Tests should pin down four things: that omitting the limit presents every due dialog, that a limit of 2 completes after the second finish without touching the third provider's lazy value, that skipped providers leave the count alone, and that a save and restore with the second dialog open brings that dialog back and then completes. A limit of 0 completing at once is a cheap fifth case.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app dialog providers one by one, skipping any whose shouldBeUsed check fails and
- * invoking completionAction once none remain. Each provider's use callback re-enters action, so
- * the chain only advances when the current dialog finishes, and the position survives recreation
+ * invoking completionAction once none remain or the optional limit of dialogs per startup is
+ * reached. Each provider's use callback re-enters action, so the chain only advances when the
+ * current dialog finishes. The position and the number of finished dialogs survive recreation
  * through the saved bundle.
  */
 package de.fenvonia.navigation.startup
@@ -15,9 +16,17 @@
 import de.fenvonia.core.navigation.INavigationActivity
 import de.fenvonia.core.navigation.IStartupAction
 
+/**
+ * @param savedInstanceState the bundle written by [save], or null on a fresh start
+ * @param inAppProviders the dialog providers in the order in which they are offered
+ * @param maxDialogs how many dialogs a single startup may present before it completes. Providers
+ * that are skipped do not count. Zero or less presents no dialog at all, and by default there is
+ * no limit.
+ */
 internal class DialogsStartupAction(
         savedInstanceState: Bundle?,
-        private var inAppProviders: Array<Lazy<IDialogFragmentProvider>>
+        private var inAppProviders: Array<Lazy<IDialogFragmentProvider>>,
+        private val maxDialogs: Int = Int.MAX_VALUE
 ) : IStartupAction {
 
     /**
@@ -27,6 +36,16 @@
     private var inAppIndex: Int =
             Math.max(savedInstanceState?.getInt(KEY_INAPP) ?: -1, -1)
 
+    /**
+     * Number of dialogs the user has finished during this startup. The dialog on screen is not
+     * included, and neither are providers that were skipped.
+     */
+    private var finishedDialogs: Int =
+            savedInstanceState?.getInt(KEY_FINISHED) ?: 0
+
+    private val isDialogLimitReached: Boolean
+        get() = finishedDialogs >= maxDialogs
+
     private var currentFragmentProvider: IDialogFragmentProvider? = null
     var navigationActivity: INavigationActivity? = null
     var completionAction: (() -> Unit)? = null
@@ -35,6 +54,8 @@
         // Stores one less than the position so that after recreation the next increment re-selects
         // the provider that was showing: index 2 is saved as 1 and then advanced back to 2.
         outState.putInt(KEY_INAPP, inAppIndex - 1)
+        // Needs no such correction, because a dialog is only counted once it has finished.
+        outState.putInt(KEY_FINISHED, finishedDialogs)
     }
 
     override fun destroy() {
@@ -65,7 +86,8 @@
 
         navigationActivity?.apply {
             fragmentProvider!!.use(this) {
-                // On complete, jump to new action
+                // On complete, count the dialog and jump to new action
+                this@DialogsStartupAction.finishedDialogs += 1
                 this@DialogsStartupAction.action()
             }
         }
@@ -74,7 +96,8 @@
     private fun nextInAppDialogProvider(): IDialogFragmentProvider? {
         inAppIndex += 1
         // Clamping to the size stops the index from growing on repeated calls past the end.
-        if (inAppIndex >= inAppProviders.size) {
+        // A reached limit ends the chain in the same way, before the next provider is created.
+        if (inAppIndex >= inAppProviders.size || isDialogLimitReached) {
             // Mark this as last
             inAppIndex = inAppProviders.size
             return null
@@ -88,5 +111,6 @@
 
     companion object {
         private const val KEY_INAPP = "navigation.startup.inapp"
+        private const val KEY_FINISHED = "navigation.startup.inapp.finished"
     }
 }
